When a download goes wrong partway, the file being saved is ruined. The target is overwritten as soon as the transfer starts, so a dropped connection destroys a good earlier copy and leaves a fragment under the real name. Worse, if the last bytes cannot be written to disk, the listener is still told the save succeeded. A file should appear under its target name only when it is complete, a failed download should leave the earlier copy untouched, and success should mean everything was written. Interrupted downloads must not pile up leftovers in the target folder. Listener results otherwise stay as they are.

The code that saves a 200 response opens a `FileOutputStream` directly on the target with append set to false. Opening it that way empties the file at once, before a single byte of the new body has been read. From then until the last byte is written, the target name refers to something that is neither the old file nor the new one.

If reading the body throws in that window, the catch block logs the message, the finally block closes the response and the sink, and the listener gets `onError(null)`. Nothing puts the old content back or clears the fragment. Any code that later asks only whether the file exists will probably take that fragment for a finished download.

There is a second problem in the same lines, and it is quieter. `saved` becomes true right after `writeAll` returns, but a buffered Okio sink may still hold the tail of the data in memory then. The tail reaches the disk in `output.close()`, which runs in the finally block inside its own catch. If that write fails, the exception is logged, `saved` is still true, and the listener receives the path of an incomplete file.

Take a target holding a good 20,000-byte file, and a new transfer that drops after 12,000 bytes. Under the present lines the old 20,000 bytes are gone when the stream opens, at most the 12,000 new bytes are on disk under the real name, and the listener hears `onError(null)`. With the new lines those bytes go to a separate file in the same folder, which is deleted on failure. The target still has its 20,000 bytes, and the listener hears the same `onError(null)`.

Now take a 300-byte body and a full disk. All 300 bytes fit in the sink's buffer, so `writeAll` returns normally and `saved` is set. The close then fails, the error is logged, and `onResult` is called with the path of a file that is probably empty. In the new version the explicit `flush` throws inside the try block, `saved` stays false, the temporary file goes away, and the listener gets `onError(null)`.

The remedy is to write somewhere else and then rename. I put the temporary file in the target's own directory, not in the system temp directory, because a rename only works reliably within one file system. The directory comes from `getAbsoluteFile().getParentFile()`, since a bare relative path has no parent and `createTempFile` would then quietly fall back to the default temp location. On Android a rename onto an existing file replaces it in one step, so a reader finds either the old file or the new one.

I considered keeping the direct write and deleting the target on failure. That would remove the fragment, but it would still cost the user the earlier copy, and it would do nothing if the process is killed mid-transfer. Copying the old file aside first and restoring it on error has the same hole, and it adds a full copy to every successful download. Deleting the target and retrying when the rename fails would also reopen the gap, so a failed rename simply counts as a failed download.

The order of the final steps matters. The sink is flushed, the file descriptor is synced, the sink is closed, and only then does the rename happen; `saved` is set last of all. Syncing makes each successful download wait for the storage, but without it a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. The second `close` in the finally block is there for the failure path and is harmless after a successful one.

Each download gets its own temporary name through `File.createTempFile`. A fixed name such as the target plus a suffix would be tidier to look at, but two requests for the same target could then write into each other's bytes. With unique names each transfer is whole, and the last one to finish wins. I also keep the target's name out of the temporary name, so a target whose name is already close to the file system's length limit does not start failing.

Unique names have a cost: if the process dies mid-transfer, the finally block never runs and the temporary file stays behind. Before starting, each download therefore looks through the target directory and deletes files that carry both the prefix and the suffix and have not been modified for a day. The age test protects transfers still running, because writing keeps their modification time fresh. The leading dot keeps these files out of ordinary listings; whether any other code lists these folders without skipping hidden names still has to be checked.

The listener contract does not move. `UrlDownloader` enqueues this callback with its listener and output file, and it still gets `file.getPath()` on success, meaning the path it asked for and never the temporary one. A failed save still delivers null, with the exception only logged, and any status other than 200 still ends in `onError(null)`. The response is closed before the listener is called, as it is now.

A few cases deserve a thought. A missing target directory fails today when the stream is opened, and it will fail when the temporary file is created, with the same result for the listener. A target that is itself a directory fails at the rename instead. One real difference is that the folder must now accept a new file, where overwriting an existing file needed only write access to that file. For app-owned download folders I expect that to hold.

I move the work into a private `saveBody` that returns a boolean, with the sweep in its own method. The callback then reads as a choice between two listener calls, and the cleanup rules live in one place. The comments on the class should mention the behaviour, and `secondary` gets a note that it holds the final target for downloads, since the bytes no longer go straight to it.

Tests should pin the outcomes that are wrong today. A body source that throws partway must leave an existing target byte for byte as it was, leave no `.part` file in the directory, and call `onError(null)` exactly once. A complete body must replace the target and report its path. For the sweep, a matching file dated two days back should disappear, while a fresh matching file and an old file with an unrelated name should both survive. The full-disk case is harder to stage, but making the rename fail, by using a non-empty directory as the target, exercises the same rule that success is reported only at the very end.

@@ -5,7 +5,9 @@
  * data, and that constructor builds the lookup table that hexToBytes reads from secondary.
  * ensureCapacity and clear keep an int array of positions in primary, with -1 marking empty slots,
  * while popNumber and popFloat read an operand Stack from secondary. The remaining methods forward
- * network, dialog and confirmation results to listeners held in primary or secondary. A caller
+ * network, dialog and confirmation results to listeners held in primary or secondary; a downloaded
+ * file is written under a temporary name beside its target and takes the target's place only once
+ * it is complete. A caller
  * must therefore build the object with the constructor whose field types match the callbacks it
  * will receive.
  */
@@ -67,7 +69,8 @@
 
 /**
  * Shared helper whose role is chosen by {@code kind}: Type 1 font parsing, cache key hashing,
- * span position lookup, a grouped linked map, capture callbacks and assorted UI callbacks.
+ * span position lookup, a grouped linked map, capture callbacks, saving of downloaded files and
+ * assorted UI callbacks.
  */
 public final class Type1FontParser implements ConfirmCallback,
         Callback, ResultListener {
@@ -77,6 +80,17 @@
             "END_ARRAY", "START_PROC", "END_PROC", "START_DICT", "END_DICT", "CHARSTRING"};
     public static DataReportResult dataReportResult;
     /**
+     * Name parts of the files that hold unfinished downloads. The leading dot hides them from
+     * ordinary directory listings.
+     */
+    private static final String PARTIAL_PREFIX = ".download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Unfinished downloads untouched for a day belong to a process that died. A running transfer
+     * keeps its modification time far more recent than this.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
      * Selects the branch taken in onResult, onError, onConfirm, onCancel and toString; the
      * constructors set it and nothing in this class changes it afterwards.
      */
@@ -87,6 +101,10 @@
      * the type each branch casts to, or a ClassCastException follows.
      */
     public Object primary;
+    /**
+     * Depends on kind in the same way as primary. For a download it is the File that the finished
+     * body ends up in; that file is not touched unless the whole body has been saved.
+     */
     public Object secondary;
 
     /**
@@ -386,35 +404,12 @@
         Logger2.debug("saveResponse2File");
         ResultListener listener = (ResultListener) primary;
         int code = response.code();
-        BufferedSink output = null;
         // Only status 200 is saved; any other code, including other 2xx codes, ends in
         // onError(null).
         if (code == 200) {
-            boolean saved = false;
-            try {
-                // Passing false for append overwrites any existing file rather than adding to it.
-                FileOutputStream stream = new FileOutputStream(file, false);
-                output = Okio.buffer(Okio.sink(stream));
-                output.writeAll(response.body().source());
-                saved = true;
-            } catch (Exception e) {
-                Logger2.logWithTag("\u4e0b\u8f7d\u9519\u8bef", e.getMessage());
-                Logger2.logError(e);
-            } finally {
-                // The finally block closes the response and the sink on both paths, so the file is
-                // flushed and closed before the listener is told.
-                response.close();
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        Logger2.logError(e);
-                    }
-                }
-            }
             // On success the listener gets the file path; on failure it gets null rather than the
-            // exception, which is only logged.
-            if (saved) {
+            // exception, which is only logged. saveBody has closed the response either way.
+            if (saveBody(response, file)) {
                 listener.onResult(file.getPath());
             } else {
                 listener.onError(null);
@@ -424,6 +419,74 @@
         Logger2.logWithTag("\u4e0b\u8f7d\u9519\u8bef", "code!=200");
         response.close();
         listener.onError(null);
+    }
+
+    /**
+     * Saves the response body as target and closes the response. The body goes to a temporary file
+     * in the same directory first, so target keeps its old content, or stays absent, unless every
+     * byte has been written. Returns false after logging if anything fails.
+     */
+    private static boolean saveBody(Response response, File target) {
+        File partial = null;
+        BufferedSink output = null;
+        boolean saved = false;
+        try {
+            // The absolute path always names a parent. Staying in the target's directory keeps
+            // both files on one file system, which the rename below needs.
+            File directory = target.getAbsoluteFile().getParentFile();
+            deleteStalePartials(directory);
+            // A unique name per download keeps two transfers for one target from mixing bytes.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+            FileOutputStream stream = new FileOutputStream(partial, false);
+            output = Okio.buffer(Okio.sink(stream));
+            output.writeAll(response.body().source());
+            // The sink may still buffer the tail of the body, so a full disk can show up as late
+            // as here; all of these steps must succeed before the download counts as saved.
+            output.flush();
+            stream.getFD().sync();
+            output.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("could not move " + partial.getPath() + " to " + target.getPath());
+            }
+            saved = true;
+        } catch (Exception e) {
+            Logger2.logWithTag("\u4e0b\u8f7d\u9519\u8bef", e.getMessage());
+            Logger2.logError(e);
+        } finally {
+            response.close();
+            if (output != null) {
+                // Has no effect when the sink was already closed above.
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    Logger2.logError(e);
+                }
+            }
+            if (!saved && partial != null && !partial.delete()) {
+                Logger2.debug("could not delete " + partial.getPath());
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes unfinished downloads that an earlier process left in directory. Recent ones are kept
+     * because another transfer may still be writing them.
+     */
+    private static void deleteStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        // null means the directory is missing or unreadable; creating the new file reports that.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            boolean partial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+            if (partial && candidate.lastModified() < oldest && !candidate.delete()) {
+                Logger2.debug("could not delete " + candidate.getPath());
+            }
+        }
     }
 
     /**
